When the first load of a `RefreshRecyclerView` fails, the user sees a blank page: `loadFail` only ends the action, and the empty layout appears only once a result has arrived. If an earlier result was empty, a later failure still looks like "no data".

Let a screen optionally supply, through `init`, a layout that is shown when loading fails and the list has no items. Tapping it should start a refresh again. It should give way to the empty layout on the next result, on `setNoMore` and on `clear`. Screens that supply nothing must behave as today.

`loadFail` today looks at `isRefreshing` and calls either `finishRefresh(false)` or `finishLoadMore(false)`. It never touches the adapter's empty view. `notifyData` is where `setEmptyView(emptyLayout, mRecyclerView)` is called, and only while `emptyView` is null. So a screen whose very first request fails has no empty view at all, and once the header has closed the user is left with a blank area.

The second case is subtler. Suppose an earlier result was empty, so `emptyLayout` is attached, and the next refresh fails. The page still shows the empty layout, which tells the user that there is nothing to see when in truth the request did not succeed. Both cases come from the same gap: the widget knows about "no items", but it has no notion of "no items because loading failed".

I want the caller to pass the layout through `init`, next to `emptyLayout`, since that is where a screen already chooses what an empty list looks like. A new last parameter, `errorLayout`, with a default of 0 keeps every existing Kotlin call compiling, including those that pass their arguments by position. With 0 the widget never attaches anything on failure, so current screens keep their behaviour. I prefer this to a built-in default layout, because that would change what every screen shows after a failed load.

For display I reuse the adapter's empty view slot. The other route is a separate overlay inside the `SmartRefreshLayout`, but then I would have to show and hide it whenever the number of items changes. The empty view slot already follows the item count, so a failure with items in the list needs no special hiding. I still check `adapter.data` before attaching, because otherwise a failed refresh over a full list would leave the error layout waiting in the slot, and it could surface later.

Since the slot is shared, the widget has to remember what it holds. The existing `emptyView == null` check cannot tell the two layouts apart: after a failure `emptyView` is no longer null, so `notifyData` would skip its attachment and an empty result would show the error layout. A boolean, `errorShown`, settles that. A small `hideError` puts `emptyLayout` back when the flag is set and does nothing otherwise. That also leaves alone an empty view that a screen has set on its adapter itself, as long as the error layout has not replaced it.

Every path that reports something other than a failure should call `hideError`. That means `notifyData`, `setNewData` and `setNoMore`. `clear` belongs there too, because it prepares the list for a new query, and the search code does call it; an error from the previous query should not linger. The cost is that after a failed first query, `clear` shows the empty layout before the next result comes in. That already happens today when the previous query returned nothing, so I accept it.

`init` needs care as well. If it runs a second time while the error layout is up, the old adapter would keep that layout and a stale flag could hit the new adapter. Calling `hideError` before `setAdapter` restores the old adapter and resets the flag in one step, still using the old `emptyLayout`. On a first call the flag is false and nothing happens.

The tap should go through `forceRefresh`, so that it takes the same route as the first automatic load. The listener has to sit on the inflated error view itself, not on whatever container the adapter wraps around it, or taps on the empty layout would start refreshes later. That is why I inflate the view with `LayoutInflater` and pass it to `setEmptyView`, instead of using the overload that takes a layout id. On a screen that has pull-to-refresh turned off, `autoRefresh` probably does nothing, so the tap would be harmless there.

Take a list that was initialised with an `errorLayout`, and a first request that fails with 0 items. Under the present code `emptyView` stays null and the page is blank. With the new code the error layout is attached and `errorShown` is true; a following `notifyData(emptyList())` brings `emptyLayout` back and clears the flag. If the list holds 10 items when the refresh fails, `showError` returns early and the 10 rows stay as they are, just as now.

A test should pin the first failure on an empty list, the failure over existing rows, and the return to `emptyLayout` after an empty result, after `setNoMore` and after `clear`. It should also check that a tap on the error view reaches the refresh callback once the delay has passed, and that with no `errorLayout` given, `emptyView` is still null after a failed first load.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenvevel.common.R
@@ -30,9 +31,16 @@
     private val mRecyclerView = RecyclerView(context)
     /**
      * This is the layout shown when the adapter has no items. init sets it, and notifyData
-     * attaches it on the first result.
+     * attaches it on the first result. After a failure, hideError puts it back.
      */
     private var emptyLayout: Int = 0
+    /**
+     * This is the layout shown when loading fails while the adapter has no items. A tap on it
+     * refreshes again. init sets it, and 0 means that a failure shows no layout of its own.
+     */
+    private var errorLayout: Int = 0
+    /** True while the adapter's empty view holds errorLayout in place of emptyLayout. */
+    private var errorShown = false
     private var onRefreshCallBack: OnRefreshCallBack? = null
 
     init {
@@ -103,13 +111,17 @@
         forceRefresh: Boolean = true,
         onItemClickCallBack: OnItemClickCallBack? = null,
         onItemChildClickCallBack: OnItemChildClickCallBack? = null,
-        emptyLayout: Int = R.layout.default_empty_layout
+        emptyLayout: Int = R.layout.default_empty_layout,
+        errorLayout: Int = 0
     ) {
 
         setLayoutManager(layoutManager)
 
+        // A repeated init must not leave the error layout on the adapter used so far.
+        hideError()
         setAdapter(adapter)
         this.emptyLayout = emptyLayout
+        this.errorLayout = errorLayout
 
         // A null callback turns pull-to-refresh off. Otherwise the callback is stored and called
         // on each pull.
@@ -148,6 +160,7 @@
 
 
     fun <T> setNewData(data: List<T>?) {
+        hideError()
         getAdappter<T>()?.setNewData(data)
     }
 
@@ -155,8 +168,10 @@
 
         getAdappter<T>()?.run {
 
-            // The empty view is attached once, on the first result, so it cannot show before any
-            // data arrives.
+            // A result ends the error state, which puts the empty view back. Without an earlier
+            // failure, the empty view is attached once, on the first result, so it cannot show
+            // before any data arrives.
+            hideError()
             if (emptyView == null) {
                 setEmptyView(emptyLayout, mRecyclerView)
             }
@@ -196,6 +211,7 @@
      * Picks refresh or load-more the same way notifyData does, but leaves the items as they are.
      */
     fun setNoMore() {
+        hideError()
         if (isRefreshing) {
             finishRefreshWithNoMoreData()
         } else {
@@ -204,9 +220,11 @@
     }
 
     /**
-     * Marks the running action as failed, and the list keeps its current items.
+     * Marks the running action as failed, and the list keeps its current items. If it has none,
+     * the error layout given to init is shown.
      */
     fun loadFail() {
+        showError()
         if (isRefreshing) {
             finishRefresh(false)
         } else {
@@ -215,8 +233,8 @@
     }
 
     /**
-     * Empties the list for a new query, which may page again, so a no-more state left by the
-     * previous query is dropped.
+     * Empties the list for a new query, which may page again, so a no-more state or an error
+     * layout left by the previous query is dropped.
      */
     fun clear() {
         // Empties the adapter's list in place and redraws it. With no adapter, only the no-more
@@ -226,5 +244,29 @@
             notifyDataSetChanged()
         }
         setNoMoreData(false)
+        hideError()
+    }
+
+    /**
+     * Puts the error layout into the adapter's empty view, unless none was given or the list
+     * still has items to show.
+     */
+    private fun showError() {
+        if (errorLayout == 0 || errorShown) return
+        val adapter = getAdappter<Any>() ?: return
+        if (adapter.data.isNotEmpty()) return
+
+        // The listener sits on the error view itself, so it goes away together with that view.
+        val errorView = LayoutInflater.from(context).inflate(errorLayout, mRecyclerView, false)
+        errorView.setOnClickListener { forceRefresh() }
+        adapter.setEmptyView(errorView)
+        errorShown = true
+    }
+
+    /** Swaps the error layout for the empty layout, and does nothing when no error is shown. */
+    private fun hideError() {
+        if (!errorShown) return
+        errorShown = false
+        getAdappter<Any>()?.setEmptyView(emptyLayout, mRecyclerView)
     }
 }
